The sample comments disagree with themselves about when they were written. Each sample entry carries its own timestamp in mid-January 2024, but the comment inside it is always dated midnight on 1 January 2024, because the sample builder fixes that date. Anything that reads both values gets two different answers. Please make it possible to build a sample entry for a chosen time, with the comment inside dated to that same moment in UTC, and have the three built-in samples agree in this way. Callers who build a plain sample comment without a time should keep getting today's fixed date.

The sample data is assembled in two halves that know nothing of each other. The static block gives each CommentWithTime a long such as 1705312200000L, and next to it calls makeComment, which takes only an id, an object type, a user name and a text. The last constructor argument of the Comment that comes back is always LocalDateTime(2024, 1, 1, 0, 0, 0, 0). From the wrapper's name and the size of the numbers, the long is probably a time in epoch milliseconds, so one entry states its moment twice and the two statements conflict.

The first sample shows it plainly. 1705312200000L is 15 January 2024, 09:50 UTC, yet its comment is dated 1 January 2024, 00:00. The second, 1705298400000L, is 15 January at 06:00, and the third, 1705225200000L, is 14 January at 09:40. All three comments still carry the same midnight two weeks earlier, so ordering them by their own date says nothing, while ordering them by the entry's long gives a clear sequence. The cause is simply that makeComment has no way to be told a time.

I want the time to be given once and used for both values. A public makeCommentWithTime takes the milliseconds first and then the same four arguments as makeComment, and returns the finished entry. Simply letting makeComment accept a date would be smaller, but every caller would still have to write the long and the matching calendar fields by hand, and that is how the two drift apart. Deriving the date from the long removes the chance of a mismatch, and with it the first sample's comment becomes LocalDateTime(2024, 1, 15, 9, 50, 0, 0).

The four-argument makeComment is public, so I keep its signature and its result: an id of 1 with object type 1 still yields the date of 1 January 2024 at midnight. It passes that fixed date to a private method that holds the one Comment constructor call, and the new builder passes its derived date to the same place. That way the cocktail name, the picture names, the user key and the counts stay written in a single spot, and a sample built either way differs only in its date.

A LocalDateTime has no zone, so I have to choose one. The system default would make the same sample carry different dates on different machines, and near midnight even different days, which is a poor property for fixed data. I use UTC and say so in the comment. The consequence is that a screen converting the long to the device's zone may show a different hour from the comment's own date; that is a difference of zone, not of moment, and it is far better than being two weeks out.

For the conversion I go through java.time's Instant and read the calendar fields at the UTC offset, then hand them to the same seven-argument constructor that the fixed date uses. Dividing the milliseconds by hand would need care below zero, where plain division rounds the wrong way. With Instant, an input of -1500 gives 31 December 1969, 23:59:58 with 500000000 nanoseconds, and fractions of a second in later times survive too. Whether the app's minimum platform version supports java.time directly or through desugaring still has to be checked, though kotlinx.datetime probably leans on it already.

The static block then calls the new builder three times with the same longs, ids, object types, names and texts in the same order, and still passes a CommentWithTime array to ol.g.c0, so only the comments' dates change there. A test should pin the derived fields for 1705312200000L and for a negative input, run once under a default zone other than UTC to prove the zone plays no part. It should also check that the four-argument makeComment keeps its January midnight, and that every other field matches between the two ways of building a sample.

@@ -1,5 +1,6 @@
 /*
- * Holds the comments screen composable and a helper that builds sample Comment values.
+ * Holds the comments screen composable and helpers that build sample Comment and CommentWithTime
+ * values.
  * CommentsSection wraps list and onEvent in two composable lambdas, topBar (ListContent) and
  * content (ListScreenContent), which share one list state. It hands both to app.compose.n6_2.a
  * along with the modifier. Afterwards it stores a ScreenWrapper holding the same arguments on the
@@ -7,6 +8,9 @@
  */
 package app.ui2;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.List;
 
 import app.comments.ui.Concat;
@@ -19,8 +23,12 @@
 
     static {
         // Builds three sample entries, two with object type 1 and one with type 3, and passes them
-        // to ol.g.c0; the result is not kept.
-        ol.g.c0(new CommentWithTime[]{new CommentWithTime(1705312200000L, makeComment(1, 1, "Alice", "Love this cocktail!")), new CommentWithTime(1705298400000L, makeComment(2, 3, "Bob", "Great picture!")), new CommentWithTime(1705225200000L, makeComment(3, 1, "Carol", "Classic recipe."))});
+        // to ol.g.c0; the result is not kept. Each comment is dated at the time of its entry.
+        ol.g.c0(new CommentWithTime[]{
+                makeCommentWithTime(1705312200000L, 1, 1, "Alice", "Love this cocktail!"),
+                makeCommentWithTime(1705298400000L, 2, 3, "Bob", "Great picture!"),
+                makeCommentWithTime(1705225200000L, 3, 1, "Carol", "Classic recipe.")
+        });
     }
 
     public static final void CommentsSection(List list, kotlin.jvm.functions.Function1 onEvent, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int i) {
@@ -55,11 +63,29 @@
     }
 
     /**
-     * Every field except id, object type, user name and text is fixed. The user key passes "user_"
-     * and id to Strings.join, and the later string comes from Concat.wrap with id, "user_" and
-     * ".jpg".
+     * Builds a sample comment with the fixed date of 1 January 2024, midnight. Use
+     * makeCommentWithTime for a sample that belongs to a given time.
      */
     public static final Comment makeComment(long id, long objectTypeId, String userName, String text) {
-        return new Comment(id, objectTypeId, 1L, "Margarita", "margarita.jpg", Strings.join("user_", id), text, 2, 0, Concat.wrap(id, "user_", ".jpg"), userName, new kotlinx.datetime.LocalDateTime(2024, 1, 1, 0, 0, 0, 0));
+        return makeComment(id, objectTypeId, userName, text, new kotlinx.datetime.LocalDateTime(2024, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Builds a sample entry for timeMillis, in milliseconds since the epoch. The comment inside is
+     * dated at the same moment, always in UTC, so that samples do not depend on the device's zone.
+     */
+    public static final CommentWithTime makeCommentWithTime(long timeMillis, long id, long objectTypeId, String userName, String text) {
+        OffsetDateTime utc = Instant.ofEpochMilli(timeMillis).atOffset(ZoneOffset.UTC);
+        kotlinx.datetime.LocalDateTime date = new kotlinx.datetime.LocalDateTime(utc.getYear(), utc.getMonthValue(), utc.getDayOfMonth(), utc.getHour(), utc.getMinute(), utc.getSecond(), utc.getNano());
+        return new CommentWithTime(timeMillis, makeComment(id, objectTypeId, userName, text, date));
+    }
+
+    /**
+     * Every field except id, object type, user name, text and date is fixed. The user key passes
+     * "user_" and id to Strings.join, and the later string comes from Concat.wrap with id, "user_"
+     * and ".jpg".
+     */
+    private static Comment makeComment(long id, long objectTypeId, String userName, String text, kotlinx.datetime.LocalDateTime date) {
+        return new Comment(id, objectTypeId, 1L, "Margarita", "margarita.jpg", Strings.join("user_", id), text, 2, 0, Concat.wrap(id, "user_", ".jpg"), userName, date);
     }
 }
